Adjust handles whose type was never set are ignored when we look up where an adjust value is located. The lookup reports -1 for them, as if no handle used the value, even when the handle has a range for the argument in question. Shapes whose handles carry only positions and ranges therefore lose their adjust locations.

An untyped handle should count for each argument that it has both a value and a range for. Handles with a type must be judged as before, an untyped handle with no usable range should still not match, and getHandleType must keep returning -1 for untyped handles.

The lookup in getAdjustValueLocationType reads getHandleType for each handle and lets that number decide which argument may match. Type 0 stands for x, type 1 for y and type 2 for both. The field starts at -1, and the comment in getHandleType says outright that such a handle never matches. So a handle that was filled in with positions and ranges but never given a type is skipped, although it holds enough information to tell which argument it moves.

This is a realistic state. The VML handler builds an AdjustHandle from parsed attributes and sets x, y, the switch flag and a y range on it, and I know of no type being set there; that it never happens is an inference I still want to check. The defaults parser, by contrast, does call setHandleType. The same kind of handle can thus probably give a location or -1 depending on which path created it.

The best evidence on an untyped handle is its ranges. A range limits how far an argument may travel, so an argument with a range is one the handle moves. I take x as moved when both x and xRange are present, and y likewise. That maps onto the existing numbers: both give 2, x alone gives 0, y alone gives 1, and neither leaves -1. The test in the loop can stay as it is and only needs to receive the worked-out type instead of the raw one.

I considered treating every untyped handle as type 2, which is shorter but wrong. A handle that moves only y still has an x argument, often a fixed position, and its number could equal the adjust value being looked up, giving a false x location. I also considered deriving the type in getHandleType itself, or storing it when a range is set. Both would change what other callers see: the VML Handle model switches on getHandleType and VmlToBin compares it with 3. Keeping the derivation in a private helper that only the lookup uses leaves the getter's -1 intact.

Take a non-switching, untyped handle with x value 0, an x range, y value 5 and no y range. Looking up 0 today compares -1 with 0 and 2, fails both, and the handle contributes nothing, so a shape with only this handle yields -1. With the derived type the handle counts as type 0, the x value matches, and the result is 0, the documented code for x. If the handle is switching, the documented code is 3.

Now take an untyped handle where x and y both have value 0 but only y has a range. Today the result is again -1. With the derivation the type is 1, so the x test is not entered even though the number fits, and the result should be 1 for the y argument. This is the case that the type 2 shortcut would get wrong, because it would answer 0.

Missing arguments need care. Today an untyped handle never reaches argumentX.getValue(), because the type test fails first, so a null x is harmless. Once ranges count, a range without its argument would lead to a null dereference, which is why the helper requires the argument as well. Handles with any type other than -1 get that type back unchanged, including 3. One visible consequence remains: the loop goes through the array in order, so an untyped handle placed ahead of a typed one with the same value can now answer first. That is what counting untyped handles means, and I accept it.

Tests should pin the two examples, the switching variant, an untyped handle with both ranges, one with no ranges that still yields -1, and one with a range but a null argument that does not throw. They should also assert that getHandleType still returns -1 after a lookup, and that typed handles give the same answers whether or not they have ranges. The comments claiming that untyped handles never match have to be corrected too, since they would otherwise contradict the behaviour.

@@ -26,7 +26,10 @@
     /** circle center of the y argument at handle movement */
     protected Argument cy;
     
-    /** handle type, -1 if not set. */
+    /**
+     * handle type, -1 if not set.
+     * The ranges tell which arguments a handle without a type moves.
+     */
     protected int handleType = -1;
     
     
@@ -36,7 +39,8 @@
      * @return The handle type.
      */
     public int getHandleType() {
-        // -1 means the type was never set. getAdjustValueLocationType never matches such a handle.
+        // -1 means the type was never set. It is returned as it is, only
+        // getAdjustValueLocationType derives a type from the ranges of such a handle.
         return handleType;
     }
 
@@ -193,12 +197,40 @@
     }
 
     /**
+     * Returns the type that tells which arguments this handle moves.
+     * A type that was set is returned unchanged. Without one, an argument counts
+     * as moved if it has a range.
+     * 
+     * @return 0 for x, 1 for y, 2 for both, -1 if neither the type nor a range tells,
+     *         or any other type that was set.
+     */
+    private int getEffectiveHandleType() {
+        if (handleType != -1) {
+            return handleType;
+        }
+        
+        // A range without its argument is ignored, there is no value to compare.
+        boolean movesX = x != null && xRange != null;
+        boolean movesY = y != null && yRange != null;
+        
+        if (movesX && movesY) {
+            return 2;
+        } else if (movesX) {
+            return 0;
+        } else if (movesY) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the location type of an adjust value.
+     * A handle without a type is judged by its ranges.
      * - 0: the x argument of a handle
      * - 1: the y argument of a handle
      * - 3: the x argument of a switching handle
      * - 4: the y argument of a switching handle
-     * - -1: no handle uses the value
+     * - -1: no handle moves an argument with the value
      * 
      * @param shape
      * @param value
@@ -217,7 +249,7 @@
         for (int i = 0; i < adjustHandles.length; i++) {
             Argument argumentX = adjustHandles[i].getX();
             Argument argumentY = adjustHandles[i].getY();
-            int handleType = adjustHandles[i].getHandleType();
+            int handleType = adjustHandles[i].getEffectiveHandleType();
             
             // type 0 moves x, type 1 moves y, type 2 moves both
             if ((handleType == 0 || handleType == 2) && value == argumentX.getValue()) {
